The account screen stacks every info row and every account action in one full-width column, however wide the window is. On a tablet or a phone in landscape the rows stretch across the screen, and the logout and delete actions sit below everything else. When at least 640 dp of width remains after side insets, show the account details and the account actions next to each other in equal halves, scrolling together, with a smaller gap above the actions title. Narrower windows must look and behave exactly as they do today, and callers should need no changes.

AccountContent puts everything into a single Column that takes fillMaxSize, then verticalScroll, then the scaffold's innerPadding. The info rows come first, and the "Privacy & Account Actions" title and the action items follow in the same column. Nothing in that layout looks at the available width, so a 360 dp phone and an 840 dp tablet get the same arrangement, only stretched.

That arrangement suits a phone in portrait. In a wide, short window it wastes the horizontal space, because each row pairs a short title with a short subtitle across the full width. It also spends the scarce height on stacking, so the actions under the title can fall below the visible area while half the width stays empty. The content already splits into two groups at the section title, which makes that the natural place to divide it.

I want AccountContent to keep its name, parameters and callbacks, and to decide the arrangement itself. AccountScreenContent probably calls it with the scaffold padding and loaded user data, and a new parameter for the arrangement would force that caller to know about window width. Keeping the decision inside means the caller compiles and behaves as before.

To measure the width I use BoxWithConstraints, which comes from the same foundation layout package as Column. Reading the screen width from the configuration would be shorter, but it describes the device configuration and not the space this content actually receives. If the screen is ever placed beside a navigation rail, the constraints remain right while the configuration value would be too large. A window size class would need a dependency that I have no evidence the project uses.

The width that matters is what is left for the rows, so I subtract the start and end parts of innerPadding from maxWidth before comparing. Those parts depend on the layout direction, which is why I read LocalLayoutDirection. Without the subtraction, a landscape phone with a navigation bar on one side could switch to two panes although each pane would be narrower than intended.

I set the limit at 640 dp, and the comparison is inclusive. At exactly that usable width each half is 320 dp, which is about the width of a small phone, so the rows should not be more cramped in a pane than they already are there. A lower limit such as 600 dp would give 300 dp panes, and the support item with its terms-and-conditions subtitle would be more likely to wrap.

Take a window 840 dp wide with no side insets. Under the present lines the single column is 840 dp wide and the section title starts below the marketplace row. Under the new lines contentWidth is 840 dp, the comparison holds, and a Row gives each section a weight of 1, so the details and the actions get 420 dp each and both start at the top. A window 360 dp wide fails the comparison and gets one column with the details above the actions, as today.

A second example shows why the insets count. With maxWidth at 660 dp and 48 dp of side inset, the usable width is 612 dp, so the content stays in one column. Comparing maxWidth alone would have chosen two panes of 306 dp each.

Both arrangements have to draw the same rows, so I move the two groups into private composables, AccountInfoSection and AccountActionsSection, and call each from either branch. Writing the rows out twice would let the two versions drift apart. Each section wraps its content in its own Column, which keeps the rows and items inside a column scope as they are now. In the narrow branch the sections receive fillMaxWidth, so the rows are still offered the full width and the vertical order is the same.

The scroll modifier is shared, and I build it before the branch. That keeps one rememberScrollState for both arrangements, so resizing a window across the limit does not throw the scroll position away; if the new content is shorter, the scroll state limits the position to its new maximum. Padding still comes after verticalScroll, so the inset still scrolls with the content. I considered giving each pane its own scroll, but both groups are short, and two independent scroll areas would bring more state and less predictable gestures for little gain.

The section title currently has 40 dp of top padding. In one column that space separates it from the marketplace row above. In the wide arrangement nothing sits above the title, so 40 dp would push the actions down for no reason. I therefore pass the top padding into AccountActionsSection: 40 dp in the narrow branch, which keeps the present spacing, and 20 dp in the wide one, which matches the title's start and end padding. I leave out a vertical divider between the panes, because a full-height divider inside vertically scrolling content has no bounded height to fill and would need intrinsic measurement.

Two comments need attention besides the code. The header says AccountContent draws one scrolling column, which would become false. The comment about the missing divider after the marketplace row refers to the section title below it, which no longer holds when the title is in the other pane. Both should describe either arrangement. The divider calls themselves do not change.

There are a few things to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so no parent may ask this content for its intrinsic size; inside a Scaffold that is probably never the case. Any state held inside a row, such as a text selection, can be lost when the window crosses the limit, because the sections then move to a different branch. I accept that, since it only happens during a resize. I would also go through the wide layout with a screen reader, because side-by-side columns can affect the reading order.

A Compose UI test can pin this down by placing AccountContent in boxes of fixed width with zero padding. At 639 dp the actions title must lie below the marketplace row, and at 640 dp it must start in the right half, above the bottom of the info rows. A third case at 660 dp with 48 dp of side padding must stay in one column. In both arrangements, clicking the marketplace row and each action must invoke exactly its own callback, because the callbacks now pass through one more function and could be swapped there unnoticed.

@@ -4,15 +4,21 @@
  * shows a confirmation dialog while a deletion is requested, and wraps a Scaffold in
  * ViewModelState with a loading overlay while logout or deletion runs. Inside the scaffold,
  * AccountScreenContent picks the state-dependent view and, for loaded user data, calls
- * AccountContent. AccountContent draws one scrolling column: name, email, version and marketplace
- * rows, then a section title and the support, logout and delete actions, separated by dividers.
+ * AccountContent. AccountContent draws the name, email, version and marketplace rows and, under a
+ * section title, the support, logout and delete actions, separated by dividers. Both groups scroll
+ * together: stacked in one column in narrow windows, side by side in wide ones.
  */
 package app.account
 
 import android.support.v4.media.session.DeleteAccountConfirmationDialog
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account2.CountryEmoji
@@ -44,9 +52,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// At this usable width each of the two panes is 320 dp wide, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * Stateless: it takes only data and callbacks, so every action is decided by the caller and the
- * function can be shown with any UserData and country state.
+ * function can be shown with any UserData and country state. The available width alone decides
+ * whether the info rows and the actions are stacked or placed side by side.
  */
 @Composable
 internal fun AccountContent(
@@ -58,14 +70,64 @@
     onDeleteAccount: () -> Unit,
     innerPadding: PaddingValues
 ) {
-    // Because padding comes after verticalScroll in the chain, the scaffold inset sits inside the
-    // scrolling content and scrolls with the rows instead of staying fixed.
-    Column(
-        modifier = Modifier
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Side insets are not usable for the rows, so they do not count towards the width.
+        val layoutDirection = LocalLayoutDirection.current
+        val contentWidth = maxWidth -
+            innerPadding.calculateStartPadding(layoutDirection) -
+            innerPadding.calculateEndPadding(layoutDirection)
+        // Because padding comes after verticalScroll in the chain, the scaffold inset sits inside
+        // the scrolling content and scrolls with the rows instead of staying fixed. Both layouts
+        // use this modifier, so the scroll position survives a switch between them.
+        val contentModifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(innerPadding)
-    ) {
+
+        if (contentWidth >= TwoPaneMinWidth) {
+            Row(modifier = contentModifier) {
+                AccountInfoSection(
+                    userData = userData,
+                    country = country,
+                    onChangeMarketplace = onChangeMarketplace,
+                    modifier = Modifier.weight(1f)
+                )
+                AccountActionsSection(
+                    onSupport = onSupport,
+                    onLogout = onLogout,
+                    onDeleteAccount = onDeleteAccount,
+                    titleTopPadding = 20.dp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                AccountInfoSection(
+                    userData = userData,
+                    country = country,
+                    onChangeMarketplace = onChangeMarketplace,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AccountActionsSection(
+                    onSupport = onSupport,
+                    onLogout = onLogout,
+                    onDeleteAccount = onDeleteAccount,
+                    titleTopPadding = 40.dp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountInfoSection(
+    userData: UserData,
+    country: DataState<CountryEmoji?>,
+    onChangeMarketplace: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Name row
         AccountInfoRow(
             title = stringResource(R.string.account_name),
@@ -90,8 +152,8 @@
             subtitle = "2.7.2 (29079870)"
         )
 
-        // No divider follows the marketplace row; the section title below separates the info rows
-        // from the action rows.
+        // No divider follows the marketplace row; the actions section opens with a title, which
+        // separates the info rows from the action rows.
         HorizontalDividerDefaults()
 
         // Marketplace row
@@ -114,11 +176,30 @@
             },
             onClick = onChangeMarketplace
         )
-
+    }
+}
+
+/**
+ * The caller sets titleTopPadding because the title needs a wider gap when info rows sit above it.
+ */
+@Composable
+private fun AccountActionsSection(
+    onSupport: () -> Unit,
+    onLogout: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    titleTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Privacy & Account Actions
         TextComponent(
             text = stringResource(R.string.account_settings_privacy_and_account),
-            modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 24.dp),
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = titleTopPadding,
+                end = 20.dp,
+                bottom = 24.dp
+            ),
             style = AppTheme.typography.sectionTitle
         )
 
